The daily check-in dialog goes blank when the streak is longer than a week. A streak of 8 days or more, whether passed in when the dialog opens or returned by a successful check-in, lights none of the seven tiles, yet the counter text shows the full number. The tiles should instead show a full week once the streak reaches seven or more, while 0 and negative values still show nothing. The tile drawing code also spells out every tile and every streak length separately, so it is hard to follow and easy to get wrong. It should be simplified so each count is handled the same way.

The dialog draws its seven day tiles through `highlightDays`. That method first calls `resetDays` and then switches on the streak count. It has one case for 0 and one case for each value from 1 to 7, and each case sets the selected background on the first N layouts and the first N icons by name. There is no default branch. Any value above 7 falls through the switch after `resetDays` has already cleared everything, so all seven tiles end up unselected.

That matters because the count comes from outside. When the dialog opens, `MainActivity` passes `signPerDayBean.getCheckinTimes()` to the constructor. After a tap, the server's response is parsed with `Integer.parseInt` and passed straight to `highlightDays`. Nothing in the dialog limits these numbers to a week, and a cumulative check-in count is probably allowed to grow past seven. A user who has checked in eight days running sees an empty row of tiles next to a counter reading 8. The comment in `getUserInfo` even describes this: it says the text follows the server value "even when highlightDays lights no tiles for it, as with 8". The behaviour is known. It is just never handled.

The second half of the problem is how the tiles are stored. There are fourteen separate fields, `dayOneLayout` through `daySevenLayout` and `dayOneIcon` through `daySevenIcon`. Because of that, `findViews` has fourteen lookup lines, `resetDays` has fourteen reset lines, and the switch repeats the same two calls up to seven times per case. The whole method scales with the square of the tile count. This also makes a default branch costly: to light all seven tiles for a count of 8, it would have to copy case 7 a second time.

I want to replace the fourteen fields with two arrays, `dayLayouts` and `dayIcons`. Both are indexed from 0 for day one and filled by `findViews` in tile order. Next to them goes a single constant, `TILE_COUNT`, set to 7, which sizes both arrays.

With the arrays in place, `resetDays` becomes one loop over the arrays. `highlightDays` becomes `resetDays` followed by a loop that selects the first `lit` tiles, where `lit` is the count clamped into the range 0 to `TILE_COUNT`.

The rule for long streaks is a real choice. One option is to cap at seven, so a streak of seven or more shows a full week. The other is to wrap, so day 8 shows one tile as the start of a new week. The tiles are labelled as a single week, and the counter text next to them keeps showing the raw number. A full row beside "8" tells the user they have completed at least a week. A single tile beside "8" would look like the streak had been reset. Capping also needs no guess about how the server counts weeks. So I clamp with `Math.min(Math.max(days, 0), TILE_COUNT)`.

The lower bound keeps the existing behaviour for 0 and negative values. Both light nothing today, and `Math.max(days, 0)` keeps it that way without the redundant second `resetDays` that case 0 performs now.

I considered keeping the individual fields and only adding a default branch for `days > 7`. That fixes the visible bug but adds yet another copy of the fourteen calls. The tile count would still be spread over three methods. Keeping the fields and building a local array inside `highlightDays` would also work, but then `resetDays` and `findViews` would still list every tile by hand. Making the arrays the only storage puts the tile count in one place.

Here is what the two versions give for a few counts. For a count of 3, the current code resets everything and case 3 selects layouts and icons one to three. The new code resets everything, computes `lit` as 3, and selects indices 0 to 2, which are the same three tiles. For a count of 8, the current code resets and matches no case, so nothing is selected while `daysText` reads 8. The new code computes `lit` as `min(max(8, 0), 7)`, which is 7, so all seven tiles are selected and the text still reads 8. For -1 both versions select nothing, since `lit` is 0 and the loop does not run.

The order of calls changes slightly. The old cases set all layouts first and then all icons, while the loop sets each layout and its icon together. These are independent background changes on separate views inside a single UI-thread call, so nothing can be drawn in between and the end state is identical.

`findViews` keeps the same resource ids: `id_rl_one_day` through `id_rl_seven_day` go into `dayLayouts`, and `id_iv_one` through `id_iv_seven` go into `dayIcons`. `getCoinButton`, `daysText` and `closeButton` are looked up as before. Its comment says a missing id leaves its field null and fails later, which is still true, except the null now sits in an array slot. I will reword it to say that. The ordering note in `onCreate` is unaffected, since `refresh` still dereferences what `findViews` filled.

Some comments need mending. The comment inside `highlightDays` says values outside 1..7, such as 8, leave all tiles unselected, which is exactly what changes. The comment in `getUserInfo` about 8 lighting no tiles has to say that 8 now lights all seven while the text still shows 8. The class header says the dialog lights the first N tiles, so it gains a clause about streaks of a week or more. I will also fill in the bare `@param days` tag on `highlightDays`, since the clamping is what a caller most needs to know.

`highlightDays` stays public with the same signature, and the constructor, `setListener` and `OnSignInListener` are untouched. `MainActivity` and the test that builds `new SignInDialog(activity, 4)` compile and behave as before; a count of 4 still lights exactly four tiles. The only caller-visible difference is for counts above seven, and that is the fix being asked for.

The network chain, the `real_user_info` preference key, the toasts and the dismiss and listener order are all left as they are. They have nothing to do with how tiles are drawn. `daysText` still receives `"" + signDay` on open and the raw response string after a check-in.

A test should pin down the boundaries. Counts of 0 and -1 should leave every layout with the unselected background. A count of 1 should select only the first tile. A count of 7 should select all seven. Counts of 8 and of a large value such as 30 should also select all seven, while `id_tv_days` shows the number as given. A count of 4 should select the first four and leave tiles five to seven unselected. Calling `highlightDays` twice, first with 7 and then with 2, checks that the reset still clears the tiles the second call does not touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-tile daily check-in dialog, lights up the first N tiles for the streak count it is
- * given, and sends a check-in request for the current user when the claim button is tapped.
+ * given (all seven once the streak reaches a week or more), and sends a check-in request for the
+ * current user when the claim button is tapped.
  * onCreate inflates the layout, looks up the views, wires the clicks and draws the initial count,
  * in that order, because every later step dereferences the looked-up views. A successful check-in
  * returns the new count, which redraws the tiles and the text. It then triggers a user-detail
@@ -35,22 +36,18 @@
      */
     private int signDay = 1;
 
+    /**
+     * Number of day tiles in the dialog; a streak at or above this count lights every tile.
+     */
+    private static final int TILE_COUNT = 7;
+
     private Context context;
-    private RelativeLayout dayOneLayout;
-    private RelativeLayout dayTwoLayout;
-    private RelativeLayout dayThreeLayout;
-    private RelativeLayout dayFourLayout;
-    private RelativeLayout dayFiveLayout;
-    private RelativeLayout daySixLayout;
-    private RelativeLayout daySevenLayout;
-
-    private ImageView dayOneIcon;
-    private ImageView dayTwoIcon;
-    private ImageView dayThreeIcon;
-    private ImageView dayFourIcon;
-    private ImageView dayFiveIcon;
-    private ImageView daySixIcon;
-    private ImageView daySevenIcon;
+
+    /**
+     * Tile backgrounds and icons, index 0 being day one; findViews fills both in tile order.
+     */
+    private final RelativeLayout[] dayLayouts = new RelativeLayout[TILE_COUNT];
+    private final ImageView[] dayIcons = new ImageView[TILE_COUNT];
 
     private CustomTextView getCoinButton;
     private TextView daysText;
@@ -106,89 +103,18 @@
     /**
      * 高亮显示
      *
-     * @param days
+     * @param days the streak count; values of seven or more light all seven tiles
      */
     public void highlightDays(int days) {
-        // Every call starts from all seven tiles unselected, then cases 1 to 7 mark tiles one
-        // through N; for example days = 3 selects tiles one to three and leaves four to seven
-        // unselected. A value of 0, or any value outside 1..7 such as 8 or -1, leaves all seven
-        // unselected.
+        // Every call starts from all seven tiles unselected, then marks tiles one through N; for
+        // example days = 3 selects tiles one to three and leaves four to seven unselected. A
+        // streak longer than a week, such as 8, keeps all seven selected, while 0 or a negative
+        // value such as -1 leaves all seven unselected.
         resetDays();
-        switch (days) {
-            case 0:
-                resetDays();
-                break;
-            case 1:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 2:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 3:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 4:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 5:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFiveLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFiveIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 6:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFiveLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                daySixLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFiveIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                daySixIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 7:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFiveLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                daySixLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                daySevenLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFiveIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                daySixIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                daySevenIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-
+        int lit = Math.min(Math.max(days, 0), TILE_COUNT);
+        for (int i = 0; i < lit; i++) {
+            dayLayouts[i].setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
+            dayIcons[i].setBackgroundResource(R.drawable.dialog_sign_item_selected);
         }
     }
 
@@ -220,7 +146,8 @@
                         int days = Integer.parseInt(response);
                         highlightDays(days);
                         // The raw response string is shown as it arrived, so the text follows the
-                        // server value even when highlightDays lights no tiles for it, as with 8.
+                        // server value even past the seven tiles: for 8, highlightDays lights all
+                        // seven while the text still reads 8.
                         daysText.setText(response);
 
                         //更新信息
@@ -290,24 +217,24 @@
     }
 
     private void findViews() {
-        // Each id must exist in dialog_sign_perday; a missing one leaves its field null, which
-        // fails later when refresh or highlightDays dereferences it.
+        // Each id must exist in dialog_sign_perday; a missing one leaves its field or array entry
+        // null, which fails later when refresh or highlightDays dereferences it.
         getCoinButton = findViewById(R.id.id_ct_getcoin);
-        dayOneLayout = findViewById(R.id.id_rl_one_day);
-        dayTwoLayout = findViewById(R.id.id_rl_two_day);
-        dayThreeLayout = findViewById(R.id.id_rl_three_day);
-        dayFourLayout = findViewById(R.id.id_rl_four_day);
-        dayFiveLayout = findViewById(R.id.id_rl_five_day);
-        daySixLayout = findViewById(R.id.id_rl_six_day);
-        daySevenLayout = findViewById(R.id.id_rl_seven_day);
+        dayLayouts[0] = findViewById(R.id.id_rl_one_day);
+        dayLayouts[1] = findViewById(R.id.id_rl_two_day);
+        dayLayouts[2] = findViewById(R.id.id_rl_three_day);
+        dayLayouts[3] = findViewById(R.id.id_rl_four_day);
+        dayLayouts[4] = findViewById(R.id.id_rl_five_day);
+        dayLayouts[5] = findViewById(R.id.id_rl_six_day);
+        dayLayouts[6] = findViewById(R.id.id_rl_seven_day);
         daysText = findViewById(R.id.id_tv_days);
-        dayOneIcon = findViewById(R.id.id_iv_one);
-        dayTwoIcon = findViewById(R.id.id_iv_two);
-        dayThreeIcon = findViewById(R.id.id_iv_three);
-        dayFourIcon = findViewById(R.id.id_iv_four);
-        dayFiveIcon = findViewById(R.id.id_iv_five);
-        daySixIcon = findViewById(R.id.id_iv_six);
-        daySevenIcon = findViewById(R.id.id_iv_seven);
+        dayIcons[0] = findViewById(R.id.id_iv_one);
+        dayIcons[1] = findViewById(R.id.id_iv_two);
+        dayIcons[2] = findViewById(R.id.id_iv_three);
+        dayIcons[3] = findViewById(R.id.id_iv_four);
+        dayIcons[4] = findViewById(R.id.id_iv_five);
+        dayIcons[5] = findViewById(R.id.id_iv_six);
+        dayIcons[6] = findViewById(R.id.id_iv_seven);
         closeButton = findViewById(R.id.id_iv_close);
     }
 
@@ -322,20 +249,9 @@
      * Puts all seven tiles back to the unselected look; highlightDays runs it before it highlights.
      */
     private void resetDays() {
-        dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        dayFiveLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        daySixLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        daySevenLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-
-        dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        dayFiveIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        daySixIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        daySevenIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            dayLayouts[i].setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
+            dayIcons[i].setBackgroundResource(R.drawable.dialog_sign_item_unselected);
+        }
     }
 }
